Each order carries its items' prices only as raw saleprice strings. Any screen that wants an order total has to parse every item itself, and it has to guard against null lists, null items and prices that are blank or not numeric. If it does not, a single bad price can throw while the list is being drawn. The order model itself should be able to give the numeric price of an item, and the total of an order's item prices. Unreadable prices should be skipped instead of failing, and a price that cannot be read must stay distinguishable from a real zero.

Every order entry holds a list of OrderitemlistEntity objects in orderitemlist. Each item keeps saleprice as the String that arrived in the payload, and the only way to read it is getSaleprice. The field comment already warns that summing item prices means parsing each one, and that a null or non-numeric value fails that parse. The model states the hazard but offers nothing to handle it, so each caller has to repeat the same parsing and defensive checks.

The orders reach the model through a JSON parse, and the order list goes straight into an adapter. That adapter probably reads items one at a time through OrderitemlistEntity. A price helper that lives with the data is therefore the natural place to make this safe once. I want two pieces. The first is a per-item parse that says whether a price could be read at all. The second is an order-level sum built on top of it.

For the per-item parse I use BigDecimal rather than double. These are money values, and adding decimal strings as doubles drifts: 0.1 plus 0.2 comes out as 0.30000000000000004. BigDecimal adds "12.50" and "3" to exactly 15.50. BigDecimal comes from the standard library, so it needs only one new import next to java.util.List.

The parse trims the string first and then returns null for a null, blank or non-numeric value. I return null rather than zero on purpose. The file already notes that yjyds cannot tell 0 from missing, and I do not want to repeat that ambiguity for prices. A caller can still treat null as zero if it wants. The NumberFormatException from the BigDecimal constructor is caught locally. A bad price from the server is expected data, not a programming error, and it should not bring down the screen that lists orders.

Naming matters because of the JSON binding. The model is filled by a parser that maps bean properties through get, set and is methods. If I named the helpers getSalepriceValue or getTotal, they would turn into extra properties whenever the model is serialized. They might also confuse the mapping. So the new methods are parseSaleprice on the item and sumSaleprice on the order entry. Neither has a bean prefix, so the stored and received format stays exactly as it is. The existing getters and setters and their names are untouched, so the adapter's use of the nested types still compiles and behaves the same.

sumSaleprice starts from BigDecimal.ZERO and returns it at once when orderitemlist is null. An empty list also gives zero, because the loop simply does not run. It skips null elements in the list and items whose parseSaleprice returns null, and it adds everything else. It does not multiply by yjyds. Nothing in the model says what that count means for pricing, and guessing would put an untested rule into every total.

The saleprice field comment becomes stale, since parsing no longer has to fail, so I rewrite it to point at parseSaleprice and its null result. The file header still describes saleprice as a string, and that remains true.

Two examples. An order whose items have saleprice "12.50" and " 3 " gives 12.50 and 3 from parseSaleprice, and sumSaleprice returns 15.50. Today, a caller using Double.parseDouble would get 15.5 as a double, and one using new BigDecimal on the raw " 3 " would throw because of the spaces. An order whose items have saleprice "abc" and null gives null from parseSaleprice for both, and sumSaleprice returns 0. Today, the "abc" item throws NumberFormatException in any caller that parses it. BigDecimal also rejects "NaN", which Double.parseDouble would accept, so such a value is skipped rather than poisoning the total.

Tests should pin down several cases. parseSaleprice should give null for null, "", "   " and "abc". It should give exact values for "12.50" and " 8 ". sumSaleprice should return zero for a null list, an empty list and a list holding only null items. It should return the exact decimal sum for mixed valid and invalid prices, including a check that 0.1 plus 0.2 equals 0.3 by compareTo.

@@ -7,6 +7,7 @@
  */
 package com.elrezo.qianfan.pkg.models.personals;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DingDanModel {
@@ -138,6 +139,27 @@
             }
 
             /**
+             * Sums the parsed saleprice of every item in orderitemlist. Items whose price is
+             * missing or not numeric are skipped; a null or empty list gives zero.
+             */
+            public BigDecimal sumSaleprice() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (orderitemlist == null) {
+                    return total;
+                }
+                for (OrderitemlistEntity item : orderitemlist) {
+                    if (item == null) {
+                        continue;
+                    }
+                    BigDecimal price = item.parseSaleprice();
+                    if (price != null) {
+                        total = total.add(price);
+                    }
+                }
+                return total;
+            }
+
+            /**
              * Nested inside the order entry, so code outside reaches it as
              * DingDanModel.DataEntity.ListEntity.BusinessEntity.
              */
@@ -166,8 +188,8 @@
                 private String cpmc;
                 private String hdrq;
                 /**
-                 * saleprice stays a string, so summing item prices means parsing each one, and a
-                 * null or non-numeric value fails that parse.
+                 * saleprice stays a string as received; parseSaleprice turns it into a number and
+                 * gives null when it is missing or not numeric instead of failing.
                  */
                 private String saleprice;
                 /**
@@ -200,6 +222,25 @@
                     this.saleprice = saleprice;
                 }
 
+                /**
+                 * Parses saleprice after trimming it. Returns null when the value is null, blank
+                 * or not a number, so an unreadable price stays apart from a zero one.
+                 */
+                public BigDecimal parseSaleprice() {
+                    if (saleprice == null) {
+                        return null;
+                    }
+                    String trimmed = saleprice.trim();
+                    if (trimmed.length() == 0) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
                 public int getYjyds() {
                     return yjyds;
                 }
